When a job run is stopped, the event accepts a free-text reason next to the enum stop reason, but the text never reaches the description. Whoever reads the event sees a stop without the explanation that was supplied, and nothing signals that it was dropped. The description should show that text in parentheses in the reason position, after the enum wording when there is one. Text spread over several lines should read as a single line. When the text is missing or blank, the description must stay exactly as it is today, and existing callers must keep working unchanged.

The constructor of JobExecutionStoppedEvent takes two things that can explain a stop: a String called reason and a JobRunTask.STOP_REASON called stopReason. Only the second is used. The local stopReasonDescription comes from createStopReasonDescription(stopReason), and the third argument after the message key of setL7Description is built from that local alone. The String is accepted and then forgotten. The header comment even records this by saying that only the enum stop reason shapes the clause, but a parameter that silently discards what it is given is a defect, not a feature.

The effect is worst where the enum has nothing to say. The comment on createStopReasonDescription states that only DATABASE_SWITCH has a clause, and that null and every other value leave the empty string. So with stopReason null and reason "Maintenance window", the third argument is the empty string today, and the description gives no cause although the caller supplied one. With the new lines the same input gives " (Maintenance window)".

When both are present I want both to show. For DATABASE_SWITCH, if the localized wording is W, the present argument is " W" whatever the reason says. With reason "Maintenance window" it becomes " W (Maintenance window)". Letting the text replace the enum wording would lose the localized part, and using the text only as a fallback would still drop it in this case. Putting the enum wording first keeps the known phrase where readers already find it.

I choose parentheses because the text is free-form and the sentence around it is localized. A lead-in such as "because of" would need a new message key in every language, and I would rather not touch the message catalog for this. Parentheses read acceptably after the W phrase as well as alone, and they make clear where the supplied text begins and ends. I assume the event layer inserts arguments literally, as it probably does for the job name already; that is worth checking with a reason that contains braces or an apostrophe.

The leading space needs some care. At present the argument expression adds it when the description is not empty. With two optional parts, each part needs its own separator, so I move that decision into a small helper that returns the complete clause, and the constructor passes the result straight on. The helper still asks the existing enum mapping for its wording, so that mapping keeps its single job. If both parts are empty the clause is empty, with no stray space.

A free-text reason can carry surrounding blanks or line breaks, and the description is one sentence. I trim the text and collapse each run of whitespace to one space. For example, "  disk full\n on node 2 " currently contributes nothing and will contribute " (disk full on node 2)". A reason made only of blanks collapses to the empty string and is treated like null, which avoids an empty pair of parentheses.

Compatibility is simple. The constructor signature stays, and JobRunnerService passes null for the reason together with context.getStopReason(), so its events keep the description they have now. I do not store the text in a field or add an accessor: the need is in the description, and the event is probably persisted in some form, so a new member would raise questions this fix does not need. The header comment has to change because its last claim becomes false, and a Javadoc on the constructor should say how the two reason parameters work together, since their names alone do not.

A test should pin down the third description argument for the combinations: null reason with null enum gives an empty string, null reason with DATABASE_SWITCH gives only the localized wording after one space, text alone gives the parenthesised form, and both together give the wording followed by the text. I would add a blank reason and a multi-line one, since those are the inputs where a careless version would leave empty parentheses or break the sentence. Title, job name, type name and elapsed time should be the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Reports a stopped job run and links the event to the job and the execution. It keeps the job id,
  * name and execution id for the getters. The description is built from the job name, the job type
- * name, an optional stop-reason clause and the elapsed time, and only the enum stop reason shapes
- * the clause.
+ * name, an optional stop-reason clause and the elapsed time. The clause carries the wording for the
+ * enum stop reason, the free-text reason given by the caller, or both.
  */
 package com.company.product.services.job.jobExecution.events;
 
@@ -26,18 +26,51 @@
     private Long jobId;
     private String jobName;
 
+    /**
+     * Both reasons are optional and may be given together.
+     *
+     * @param job            the job whose run was stopped
+     * @param reason         free text shown in parentheses in the description; null or blank text is left out
+     * @param stopReason     the known cause; its localized wording, if it has one, precedes the free text
+     * @param secondsSpent   the elapsed time of the run in seconds
+     * @param jobExecutionId the id of the stopped execution
+     * @param descriptor     supplies the job type name for the description
+     */
+
     public JobExecutionStoppedEvent(Job job, String reason, JobRunTask.STOP_REASON stopReason, int secondsSpent, Long jobExecutionId, JobTypeDescriptor descriptor) {
         setJobInfo(EventJobInfo.create(job.getId(), jobExecutionId));
         this.jobExecutionId = jobExecutionId;
         this.jobId = job.getId();
         this.jobName = job.getName();
-        String stopReasonDescription = createStopReasonDescription(stopReason);
+        String stopReasonClause = createStopReasonClause(stopReason, reason);
         setL7Title("event.je.stopped.title");
         setL7Description("event.je.stopped.text",
                 job.getName(),
                 descriptor.getJobTypeName(false),
-                stopReasonDescription.isEmpty() ? stopReasonDescription : " " + stopReasonDescription, //reason
+                stopReasonClause, //reason
                 RenderingUtils.prettyMilliseconds(secondsSpent * 1000));
+    }
+
+    // Builds the whole clause: the enum wording first, then the free text in parentheses. Each part
+    // brings its own leading space, so the clause is empty when neither part is present.
+    private String createStopReasonClause(JobRunTask.STOP_REASON stopReason, String reason) {
+        String clause = createStopReasonDescription(stopReason);
+        if (!clause.isEmpty()) {
+            clause = " " + clause;
+        }
+        String reasonText = toSingleLine(reason);
+        if (!reasonText.isEmpty()) {
+            clause += " (" + reasonText + ")";
+        }
+        return clause;
+    }
+
+    // The description is one sentence, so line breaks and runs of blanks become single spaces.
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     // Maps a stop reason to its clause. Only DATABASE_SWITCH has one; null and every other value
